Reply drafts are lost too easily on the comment replies screen. Scrolling the list collapses the editor, and reopening it for the same target wipes whatever was typed. A draft should survive when the editor reopens for the same target, and clear only when the target changes.

The editor bar is opened from two places. The tv_edit branch of onClick sets type 1, which answers the main comment. The child's onCommentsBack callback sets type 2 and stores comment_back_id. Both call editText.setText("") before updateEditTextBodyVisible(View.VISIBLE). Closing the editor, as onScrolled does on any vertical scroll, hides the bar, keyboard and emoji panel and leaves the text in place. So text is never lost when the editor closes. It is lost when the editor opens again, even for the same target. A user who nudges the list while typing a long reply and then taps the same reply again finds an empty field.

The target is already known from type and comment_back_id. So the fix is to compare the new target with the current one before clearing. For type 1 there is only one possible target, comment_id, so type != 1 decides it. For type 2, the draft is kept only when type is already 2 and the new id equals the stored comment_back_id. I compare with TextUtils.equals because the ids are strings and either could be null. TextUtils is already imported. I considered an extra field holding the last target id. That would only mirror what type and comment_back_id already record, so it is not needed.

Some edge cases. type starts at 0, so the first open of either kind still clears, which changes nothing since the field is empty then. After a successful post, _onNext already clears editText, so a kept "draft" after posting is just an empty string. The comparison must read comment_back_id before it is overwritten, so the check comes first. Nothing else needs to change: postComment still takes type and the ids exactly as before. A test should cover that reopening the same target keeps the text, and that a different reply id or a switch between main comment and reply clears it.

Example: the user types "hello" aimed at reply "42", scrolls, then taps reply "42" again. Today the field shows "". With the change it shows "hello". Tapping reply "43" instead clears the field, as it does today. Typing "hi" after tv_edit, scrolling, and pressing tv_edit again now keeps "hi". Pressing tv_edit after drafting toward a reply still clears the field.

@@ -210,8 +210,14 @@
             public void onCommentsBack(String comment_id) {
                 // Stores the reply to answer; type 2 makes postComment send this id instead of
                 // comment_id.
+                // A draft aimed at this same reply is kept, so collapsing the editor by scrolling
+                // and tapping the reply again does not lose the text; a different target clears it.
+                boolean sameTarget = type == 2
+                        && TextUtils.equals(comment_id, AllCommentsBackRelpyFrag.this.comment_back_id);
                 AllCommentsBackRelpyFrag.this.comment_back_id = comment_id;
-                editText.setText("");
+                if (!sameTarget) {
+                    editText.setText("");
+                }
                 type = 2;
                 updateEditTextBodyVisible(View.VISIBLE);
             }
@@ -227,7 +233,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                editText.setText("");
+                // A draft already aimed at the main comment is kept; one aimed at a reply is
+                // cleared because its target changes.
+                if (type != 1) {
+                    editText.setText("");
+                }
                 // Type 1 means a reply to the main comment, so postComment will send comment_id.
                 type = 1;
                 updateEditTextBodyVisible(View.VISIBLE);
